The dialog that asks the user to confirm cancelling a pending load-wallet request does not survive the screen being recreated. If the device is rotated while the question is open, the dialog disappears without an answer, its window leaks from the destroyed activity, and the user must find the request and start again. An unanswered confirmation should come back for the same request after recreation, including when the system restores the screen from saved state. A confirmation that was already closed or answered must not return. No dialog should outlive the screen's view.

The present code opens the confirmation as soon as a bundle yields a non-null `mobileNumber` and a `reminderId` other than -12349. It calls `requireContext().createDialogWithImage(...)` and discards what the call returns. From then on the fragment has no link to the dialog: it cannot close it, cannot tell whether it is still showing, and does not remember which request it was about.

That is the cause of both symptoms. A plain dialog belongs to the window of the activity whose context created it, and nothing in the platform rebuilds it when that activity is recreated. The activity is destroyed while the dialog is still attached, so Android reports a leaked window and removes it. The new fragment instance starts with no trace of the question. The bundle does not help either, because it is probably a fragment result, and a fragment result is cleared once it has been delivered.

Take a bundle with id 42 and reference "LW1001". Under the present lines the dialog opens with "LW1001" in its message, and after a rotation there is no dialog and neither value is kept anywhere in the fragment. Under the new lines the same rotation saves 42 and "LW1001", dismisses the old dialog with the old view, and opens a new dialog with the same id and reference in the new fragment. If the user taps Close before rotating, nothing is saved and nothing reopens.

To get there, the fragment has to hold two things: the dialog itself and the pair of values it was opened with. I keep them in `cancelDialog` and `pendingCancel`, both set by one private function, `showCancelConfirmation`. The dialog construction moves into that function because there are now two reasons to open it, a fresh bundle and a restored state, and both must give the same texts, buttons and dismissal settings. The check against null and -12349 stays where the bundle is read, so an incomplete bundle still opens nothing.

For the decision about what to save, I rely on `isShowing` and not on a dismiss listener. A listener would have to distinguish a dismissal by the user from the one the fragment performs during teardown, and it might replace a listener that the dialog helper installs for itself. Reading `isShowing` in `onSaveInstanceState` avoids both problems. Close, Proceed, the back button and a touch outside all leave the dialog not showing, so each of them counts as finished without extra bookkeeping. The order of callbacks supports this, since a fragment saves its state before `onDestroyView` when its activity is recreated.

Another way would be to turn the confirmation into a `DialogFragment`, which the fragment manager restores by itself. That needs a new class and another route for the Proceed action, because `PendingLoadRetryListener` takes the fragment directly in its constructor. Keeping the values in the view model would cover rotation, but not a process that is killed in the background unless the view model also used saved state. The instance state bundle covers both cases, and an `Int` and a `String` fit it well.

I reopen the dialog in `onViewStateRestored`. By then the fragment is attached and its view exists, so `requireContext()` and `getString` are safe to call. On a first start the bundle is null and the method returns early. When the bundle exists but holds no reference, it returns as well, so an ordinary rotation with no question open shows nothing. Building the dialog again also creates a new `PendingLoadRetryListener` bound to the current fragment, so Proceed never acts on the destroyed instance.

Dismissing in `onDestroyView` fixes the leak, and it has one more effect that a user could notice. If the view goes away for another reason while the question is open, such as navigation to another screen, the dialog now closes with it. Today it would stay on top of whatever follows, with a Proceed button tied to a fragment that has no view. Clearing `cancelDialog` there also means that a later state save, made while the fragment has no view, writes nothing.

Two assumptions still have to be checked in the rest of the program. The value returned by the dialog helper must be assignable to `Dialog`, which it probably is. `BaseFragment` must also leave the three lifecycle methods open to overriding. I call the superclass in each of them, so any work it does there still happens.

A test should open the confirmation with id 42 and "LW1001", recreate the activity, and assert that exactly one dialog is showing with "LW1001" in its message. It should then press Proceed and check that the cancellation runs for 42. A second test should close the dialog, recreate the activity and expect no dialog. A third should recreate twice with the question open, because the restored dialog must itself be saved again. It is also worth checking that a bundle without an id still opens nothing, before and after recreation.

@@ -12,7 +12,9 @@
 import app.base.BaseFragment
 import app.binding.ItemDetailBinding
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
@@ -90,6 +92,10 @@
     // fragment exists.
     private val adapter by lazy { PendingLoadWalletAdapter(PendingLoadWalletClickListener(this)) }
 
+    // The cancel confirmation last opened, and the id and reference it was opened with.
+    private var cancelDialog: Dialog? = null
+    private var pendingCancel: Pair<Int, String>? = null
+
     // Registered as a property initializer because the Activity Result API requires registration
     // before the fragment is started. Results other than RESULT_OK leave the list as it is.
     val otpLauncher = registerForActivityResult(
@@ -132,26 +138,7 @@
                 // fails the check below and no dialog opens.
                 val reminderId = bundle.getInt("arg_cancel_id", -12349)
                 if (mobileNumber != null && reminderId != -12349) {
-                    // Close only dismisses the dialog. Proceed runs PendingLoadRetryListener with
-                    // the id and reference, and either action dismisses it.
-                    requireContext().createDialogWithImage(
-                        imageResId = R.drawable.img_fox_nervous,
-                        title = getString(R.string.title_cancel_transaction),
-                        message = getString(
-                            R.string.message_cancel_transaction_,
-                            mobileNumber
-                        ),
-                        neutralText = getString(R.string.label_close),
-                        negativeText = getString(R.string.label_proceed_cancellation),
-                        onNegativeClick = PendingLoadRetryListener(
-                            this@PendingLoadWalletFragment,
-                            reminderId,
-                            mobileNumber
-                        ),
-                        isCancellable = true,
-                        isCanceledOnTouchOutside = true,
-                        dismissOnAction = true
-                    )
+                    showCancelConfirmation(reminderId, mobileNumber)
                 }
             }
         }
@@ -162,6 +149,23 @@
         // Loads the data once. The results arrive through the flows collected in collectViewModel.
         viewModel.getPendingLoadWalletData()
 
+    }
+
+    // Close only dismisses the dialog. Proceed runs PendingLoadRetryListener with the id and
+    // reference, and either action dismisses it.
+    private fun showCancelConfirmation(cancelId: Int, refNo: String) {
+        pendingCancel = cancelId to refNo
+        cancelDialog = requireContext().createDialogWithImage(
+            imageResId = R.drawable.img_fox_nervous,
+            title = getString(R.string.title_cancel_transaction),
+            message = getString(R.string.message_cancel_transaction_, refNo),
+            neutralText = getString(R.string.label_close),
+            negativeText = getString(R.string.label_proceed_cancellation),
+            onNegativeClick = PendingLoadRetryListener(this, cancelId, refNo),
+            isCancellable = true,
+            isCanceledOnTouchOutside = true,
+            dismissOnAction = true
+        )
     }
 
     override fun collectViewModel() {
@@ -205,7 +209,31 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val refNo = state.getString(STATE_CANCEL_REF_NO) ?: return
+        showCancelConfirmation(state.getInt(STATE_CANCEL_ID), refNo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered confirmation is saved; a closed or answered one must not come back.
+        val (cancelId, refNo) = pendingCancel?.takeIf { cancelDialog?.isShowing == true } ?: return
+        outState.putInt(STATE_CANCEL_ID, cancelId)
+        outState.putString(STATE_CANCEL_REF_NO, refNo)
+    }
+
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_CANCEL_ID = "state_cancel_id"
+        private const val STATE_CANCEL_REF_NO = "state_cancel_ref_no"
+
         @JvmField
         val defaultValue = 0
     }
